When the argument map handed to the map-based argument XML builder is null, the error handling breaks: instead of the usual TechnicalSynchronizationException, a bare NullPointerException escapes from inside the catch block. Nothing is logged, and the original exception is lost. The error message is also garbled even when it is built: a word is missing, each value list is printed twice, keys run together, the root node is repeated, and lists end in a stray ", ". Every null input should surface as the synchronization exception, with a readable message that says which input was null.

The map-based constructArgumentXML walks argMap.keySet(), fetches each value list and adds one ARGUMENT element per value. Null input is handled by catching NullPointerException around the whole loop. The catch block builds a message with constructErrorString, logs it, and rethrows it wrapped in TechnicalSynchronizationException. The idea is that callers only deal with the synchronization exception type, and the comment on the catch says so.

The weak spot is that constructErrorString makes the same assumptions that just failed. Its first act is argMap.keySet(). If argMap itself is null, the loop in the try block throws at keySet(), the catch runs, and constructErrorString throws a second NullPointerException at the same call. That second exception leaves the catch block before LOGGER.error runs and before the wrapping happens. The caller gets a raw NullPointerException, nothing is logged, and the original exception is gone. The method's one promise about null input fails in the simplest null case.

When the map is not null, the message is still poor. The prefix reads "attempting to Strings to XML", which is missing a verb. For each key it appends argMap.get(keyName) raw and then toString(values) again, so every list appears twice. It appends " Root node:" plus the node inside the per-key loop, so the root node is repeated once per key, and there is no separator before the next key's text. The private toString puts ", " after every element, so A and B print as "{A, B, }". The helper's javadoc says the log should show which input was null, but the message never says which key or which position was null. A reader has to spot the word null in a run-together string.

Take a map with the single key ITEM mapped to a null list. Today the loop throws at the inner for, and the message is the prefix, then "null Key name: ITEM null Root node:", then the root node's own toString. With two keys, ITEM mapped to A and B and UNIT mapped to null, the two segments run straight into each other: "...{A, B, } Root node:...null Key name: UNIT null Root node:...". With a null map, no message is produced at all and a bare NullPointerException reaches the caller.

The fix belongs in the error path, not in the happy path. The loop that builds elements behaves correctly for valid input, and callers such as the service that builds a modified-since or user-name argument depend on exactly that output. I leave the element building, the iteration order notes and the wrapping untouched. What changes is that constructErrorString must survive every input that can trigger the catch, and its text must identify the culprit.

I considered checking argMap, the keys and the lists up front and throwing TechnicalSynchronizationException before any parsing. That would change when and with what message the exception appears for inputs that work today. It would also leave the catch in place for NullPointerExceptions that come out of XmlUtil, so the error string would still need to be null-safe. Making the message builder robust covers both sources with one change, and the control flow callers see stays the same.

In the new constructErrorString, a null argMap is checked first and reported as "Argument map: null." Otherwise the method iterates entrySet(), which gives each key and its list together without a second lookup. Each entry is described once and followed by ";", and the root node is appended a single time at the end. The prefix moves into a constant and gains the missing word, so it reads "NullPointerException thrown attempting to convert Strings to XML." The message stays recognisable to anyone searching logs for it.

Describing one entry goes into a small private helper. It prints "Key name: " with the key and " values: " with the formatted list, then adds a marker for whichever part is null: "(null key)", "(null value list)", or "(null value at position n)" for the first null element. I find that position with a plain loop over the list instead of values.indexOf(null). Some List implementations throw NullPointerException when asked to search for null, and the error path must not throw for any list a caller could pass.

For toString, I keep the "null" result for a null collection and switch to a leading-separator pattern. The result is "{A, B}" instead of "{A, B, }", and a null element still prints as null through StringBuffer.append. Its javadoc example is now false and gets rewritten to show the new form.

With the new lines, the single-key case gives the prefix, then " Key name: ITEM values: null (null value list);", then " Root node: " and the node. The two-key case gives " Key name: ITEM values: {A, B}; Key name: UNIT values: null (null value list);" and the root node once. Because a HashMap has no fixed order, the two keys may print in either order. A null map gives the prefix, " Argument map: null.", and the root node, and then the TechnicalSynchronizationException is thrown with the original exception as its cause.

The message text of the thrown exception changes, and callers could notice that. The task asks for it, and I do not expect any code to parse this text. A caller that passes a null map now gets TechnicalSynchronizationException instead of NullPointerException. That is the behaviour the catch block already claims to give. No output for valid input changes.

Several comments need mending so they stay true. The loop comment gains a sentence saying a null map fails at keySet() and takes the same path as the other null cases. The catch comment notes that building the message cannot itself throw. The map method's javadoc gains a @throws line. I limit that line to what this code guarantees: a null map, or a null value list for some key. Whether a null key or a null value fails inside XmlUtil or setAttribute depends on code I would still have to check, so I do not promise it.

A test should pin down four cases. A null map must raise TechnicalSynchronizationException whose cause is a NullPointerException and whose message contains "Argument map: null". A map with a null list must name that key and "(null value list)". A list with a null entry, if the XML helper rejects it, must name the position. The message must contain the root node exactly once.

A further test should call the builder with one key and values A and B and assert two ARGUMENT elements named after the key, in list order. That guards the unchanged happy path against accidental edits in the same method.

@@ -26,6 +26,10 @@
     
     /** Name of the attribute for the name tag. */
     private static final String ATTR_NAME_TAG = "NAME";
+
+    /** Start of the message used when the argument XML cannot be built because of a null input. */
+    private static final String ERROR_MESSAGE_PREFIX =
+            "NullPointerException thrown attempting to convert Strings to XML.";
 
     /**
      * Private because this class is not meant to be extended or instantiated.
@@ -80,6 +84,9 @@
      * @param argMap
      *            A map where keys are argument names and values are the values of arguments with that name.
      * @return The arguments element.
+     * @throws TechnicalSynchronizationException
+     *             if argMap is null or holds a null value list for some key; the cause is the
+     *             original NullPointerException.
      */
     public static Element constructArgumentXML(Map<String, List<String>> argMap) {
         
@@ -88,7 +95,8 @@
         Node rootNode = XmlUtil.convertStringToNode(ARGUMENTS_TAG);
         try {
             // Elements follow the map's iteration order. A HashMap gives no fixed order across
-            // keys, but values under one key keep their list order.
+            // keys, but values under one key keep their list order. A null map throws
+            // NullPointerException at keySet() and is handled like any other null input below.
             for (String keyName : argMap.keySet()) {
                 List<String> values = argMap.get(keyName);
 
@@ -108,30 +116,65 @@
             String message = constructErrorString(argMap, rootNode);
             LOGGER.error(message, npe);
             // The NullPointerException is wrapped so callers only have to handle the
-            // synchronization exception type.
+            // synchronization exception type. Building the message copes with the same null
+            // inputs itself, so it cannot throw a second NullPointerException that would escape
+            // unwrapped and hide this one.
             throw new TechnicalSynchronizationException(message, npe);
         }
         return (Element) rootNode;
     }
 
     /**
-     * Lists every key, its values and the root node as built so far, so the log shows which input
-     * was null.
+     * Lists every key once with its values, followed by the root node as built so far, so the log
+     * shows which input was null. A null map is reported as such, and no null input makes this
+     * method throw.
      */
     private static String constructErrorString(Map<String, List<String>> argMap, Node rootNode) {
         StringBuffer messageSB = new StringBuffer();
-        messageSB.append("NullPointerException thrown attempting to Strings to XML. ");
-        for (String keyName : argMap.keySet()) {
-            List<String> values = argMap.get(keyName);
-            messageSB.append(argMap.get(keyName) + " Key name: " + keyName + " " + toString(values) 
-                    + " Root node:" + rootNode);
+        messageSB.append(ERROR_MESSAGE_PREFIX);
+        if (argMap == null) {
+            messageSB.append(" Argument map: null.");
+        } else {
+            for (Map.Entry<String, List<String>> entry : argMap.entrySet()) {
+                messageSB.append(" ");
+                messageSB.append(describeArgument(entry.getKey(), entry.getValue()));
+                messageSB.append(";");
+            }
         }
+        messageSB.append(" Root node: " + rootNode);
         return messageSB.toString();
     }
 
     /**
-     * A null collection prints as "null". Otherwise every value is followed by ", ", so A and B
-     * print as "{A, B, }".
+     * Describes one key and its values, marking a null key, a null value list or the position of
+     * the first null value. For example, key ITEM with values A and null gives
+     * "Key name: ITEM values: {A, null} (null value at position 1)".
+     */
+    private static String describeArgument(String keyName, List<String> values) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Key name: " + keyName + " values: " + toString(values));
+        if (keyName == null) {
+            sb.append(" (null key)");
+        }
+        if (values == null) {
+            sb.append(" (null value list)");
+        } else {
+            // A plain loop, because some lists throw NullPointerException when searched for null.
+            int position = 0;
+            for (String value : values) {
+                if (value == null) {
+                    sb.append(" (null value at position " + position + ")");
+                    break;
+                }
+                position++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null collection prints as "null". Otherwise the values are separated by ", ", so A and B
+     * print as "{A, B}", and a null value prints as "null".
      */
     private static String toString(Collection<String> values) {
         if (values == null) {
@@ -139,8 +182,13 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append("{");
+        boolean first = true;
         for (String value : values) {
-            sb.append(value + ", ");
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            first = false;
         }
         sb.append("}");
         return sb.toString();
